When the daily hotspot cover has only one banner, the pager still loops. The user can swipe on and on through copies of the same picture, which looks broken and suggests content that isn't there. A lone banner should be a single page that stays put. Two or more banners should keep looping as they do now, and no banners should still give no pages. The banner list can also be replaced while the cover is showing, so pages already built must follow the new list, including when it shrinks to one banner, instead of keeping old banners.

The present getCount has two answers. With a null or empty list it returns 0, and in every other case it returns 2147483647. The comment above it says the count is effectively endless so the banners can loop, which is a good reason when there is something to loop through. A list holding one banner falls into the same branch, though, and there the loop has nothing to offer: every position modulo 1 is 0, so each swipe brings up another copy of the same cover.

The count is the right thing to change, because it is what tells the pager how far it may scroll. Disabling touch on the pager for a single banner would be an alternative, but that belongs to whoever owns the pager, and the adapter would still claim two billion pages. Answering 1 for one banner describes the content truthfully and lets the pager stop at its own edges.

For concrete values, take a list holding only banner A. Today getCount gives 2147483647, so page 1 exists and shows A again. Under the new lines getRealCount gives 1, the check for a count of at most 1 returns it directly, and page 0 is the only page. With banners A, B and C the result is 2147483647 both before and after, and with an empty or cleared list it is 0 both before and after. I can lean on getRealCount for the null case, since the field's cleared state is already documented as reporting 0.

Changing the count alone is not enough, because the count can now fall from 2147483647 to 1 while the pager is far along. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not override it. So after a replacement the pager is told that every page it holds is still good where it is. Until now that only left an outdated banner on screen, despite the setBanners comment promising a redraw. With a single-page count it could also leave the pager sitting on a position that no longer exists.

Suppose the user is on page 301 of A, B, C, which is index 1, so B is showing. The list is then replaced by D alone. Under the present lines the held page is reported as unchanged, so B stays. Under the new lines the count is 1, and 301 is not below it, so getItemPosition returns POSITION_NONE. The stock ViewPager then drops the page and brings its current item back within the count, which means page 0 showing D.

The simplest override would return POSITION_NONE every time. I prefer to decide per page, because each page is inflated fresh and loads a screen-width image, so rebuilding one that is still correct wastes work and may flicker. To decide, I need to know which position a page view was built for and which banner it shows. The view itself is the page key, so a small holder stored as its tag carries both and disappears with the view. A separate map from views to positions would work too, but it would need cleaning up in destroyItem.

The comparison is by identity. The adapter copies the entries, not the banner objects, so a banner passed again in the same place is recognised and its page is kept. A reloaded list probably contains new objects, and then the pages are rebuilt even if the text happens to match. That is the safe direction: the click listener also receives the banner object, so keeping a page whose banner was swapped for a lookalike could leave it acting on old data.

The remaining transitions also hold. Going from A, B, C to A and B on page 305, index 2 becomes index 1, C is no longer at that position, and the page is rebuilt as B while the pager stays on 305. Growing from A alone to A, B, C keeps page 0 if A is the same object, and the count becomes endless again. After clear the count is 0, so the position test rejects every page before the list is touched, and the null field is never dereferenced.

The outside code I know of, DailyHotSpotActivity and HotSpotPushReceiver, refers to the fragment class only and not to this adapter. What still has to be checked is the fragment: if it starts at a high position or advances on a timer, it will now ask for pages beyond the single one. The stock ViewPager limits such requests to the last page, so this is probably harmless.

A test should pin down the counts for zero, one and two banners. It should also build a page at position 301 from three banners, replace the list with one, and expect POSITION_NONE. Passing the same three banner objects again should give POSITION_UNCHANGED, and swapping only the banner at index 1 should give POSITION_NONE for that page. The comments that speak of an endless count without qualification need correcting as well, since they become false for a single banner.

@@ -1,7 +1,9 @@
 /*
- * Makes the cover banners loop in the pager: it reports an almost endless page count and maps each
- * page position onto the banner list by modulo. Each page is inflated fresh with a screen-width
- * square image, the title, and a click handler for the banner link. setBanners replaces the list.
+ * Makes the cover banners loop in the pager: with two or more banners it reports an almost endless
+ * page count and maps each page position onto the banner list by modulo. A single banner does not
+ * loop and is one fixed page. Each page is inflated fresh with a screen-width square image, the
+ * title, and a click handler for the banner link. setBanners replaces the list, and pages that no
+ * longer match it are rebuilt.
  * clear, called from onDestroy, drops the list, after which both counts are 0.
  */
 package com.meltavex.mini.android.lookaround;
@@ -33,7 +35,8 @@
 
   /**
    * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-   * reach the pager, then asks the pager to redraw.
+   * reach the pager, then asks the pager to redraw. Pages whose banner is no longer at their
+   * position are rebuilt; see getItemPosition.
    */
   public final void setBanners(List<DailyHotspotFragment$HotSpotCoverBanner> bannerList) {
     this.banners.clear();
@@ -64,14 +67,30 @@
     }
   }
 
-  // effectively endless so the banners can loop
+  // effectively endless so that two or more banners can loop
   @Override
   public int getCount()
   {
-    if ((this.banners == null) || (this.banners.size() == 0)) return 0;
-    // Returns Integer.MAX_VALUE pages. With no banners it returns 0, so instantiateItem, which
-    // takes the position modulo the banner count, is never asked for a page.
+    int realCount = getRealCount();
+    // A single banner has nothing to loop through, so it is one page. With no banners this returns
+    // 0, so instantiateItem, which takes the position modulo the banner count, is never asked for
+    // a page.
+    if (realCount <= 1) return realCount;
+    // Integer.MAX_VALUE pages.
     return 2147483647;
+  }
+
+  /**
+   * Keeps a page only if its position still exists and still shows the same banner object. Any
+   * other page is dropped, so the pager builds it again from the current list.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    BoundPage page = (BoundPage)((View)object).getTag();
+    // The count falls to 1 or 0 when the list shrinks, which leaves looped positions out of range.
+    if (page.position >= getCount()) return POSITION_NONE;
+    if (this.banners.get(page.position % getRealCount()) != page.banner) return POSITION_NONE;
+    return POSITION_UNCHANGED;
   }
 
   @Override
@@ -101,6 +120,8 @@
     loadOptions.createMemory = true;
     holder.coverImage.loadImage(url, loadOptions, null);
     view.setOnClickListener(new DailyHotspotFragment$CoverPagerAdapter$1(this, banner));
+    // Read back by getItemPosition when the banner list changes.
+    view.setTag(new BoundPage(position, banner));
     try
     {
       // A failure to add the view is ignored, and the view is still returned as the page key.
@@ -109,4 +130,19 @@
     }
     return view;
   }
+
+  /**
+   * Remembers, as the tag of a page view, what the page was built for.
+   */
+  private static final class BoundPage
+  {
+    // The pager position, not the index in the banner list.
+    final int position;
+    final DailyHotspotFragment$HotSpotCoverBanner banner;
+
+    BoundPage(int position, DailyHotspotFragment$HotSpotCoverBanner banner) {
+      this.position = position;
+      this.banner = banner;
+    }
+  }
 }
